The second step of the find-my-tutor flow always opens blank, and its topic can only come from a tap. A screen that already knows what the user is after cannot hand that over, and the chosen topic is lost whenever the system rebuilds the screen. Let an opener pass optional String extras "headline", "keywords" and "topicCode" that start the step filled in, with the matching topic highlighted and scrolled into view. An unknown code chooses nothing. The user's current topic must survive a rebuild and win over the extras. Opening without extras stays as it is.

Today the screen builds itself in initActivity by calling initStatus, initView and initData, and nothing there looks at the intent or at savedInstanceState. The only assignment to topicCode that I find in the code I am about to change is in the grid's click listener, which calls adapter.selected(arg2) and then reads the "code" entry of the tapped row from meumList. The comment on topicCode says the same: it stays null until a grid item is tapped, and next() refuses to go on without it.

That causes two gaps with one root. A topic can only be chosen by a finger, so an opener that already knows the demand, the keywords or the topic has no way to say so. And when the system destroys and recreates the activity, on a rotation for example, the new instance starts with topicCode null although the user has already picked something. The text in the two fields normally comes back, because Android saves the text of an EditText that has an id. The result is a form that looks complete but has lost its topic.

I want to solve both with one idea, which is choosing a topic by its code from within the activity. Once that exists, the extras and the saved state are just two sources for the same call. Handling only the extras would even introduce an oddity: a user who opens the step with one topic preset, taps another and then rotates the device would be thrown back to the preset one. So the saved topic belongs in the same piece of work.

For the public side I use three String extras, EXTRA_HEADLINE, EXTRA_KEYWORDS and EXTRA_TOPIC_CODE, with the values "headline", "keywords" and "topicCode". They are public constants because an opener has to use them. The state key is private, since only this activity writes and reads it. IntentUtil already opens this activity with a plain Intent on its class, so extras are the natural way to add optional input without touching any existing signature.

The topic travels as a code and not as a grid position. A position only means something against the rows as they were loaded, and another screen has no reason to know that order. Even for the saved state a code is safer: initData loads the rows again on a rebuild, and if the table has changed in between, position 2 may be a different topic. A code either finds its row or finds nothing.

The tap and the lookup must do exactly the same thing, so I move the two statements of the listener into selectTopic and let both paths go through it. Otherwise the highlight and topicCode could drift apart, and the user would see one topic marked while another is sent on. I did consider calling performItemClick on the grid, but that drags in click sounds and accessibility events for something the user never tapped, and it wants an item view that does not exist before layout.

The order inside initActivity matters. selectTopic needs both adapter and the filled meumList, and the adapter is only created at the end of initData, so the extras or the saved code are applied after that call. With savedInstanceState null it is a first start and the extras count. With a bundle present the extras are ignored and only the saved code is used. The system restores the field text after onCreate, so anything the user typed comes back without help from this class, and the extras do not even compete with it.

Take an example where the loaded rows have the codes "3", "5" and "8", and an opener passes "headline" as "修改简历", no keywords, and "topicCode" as "5". Under the present lines all of that is ignored: the demand field gets nothing from the intent and topicCode is null. Under the new lines the demand field reads "修改简历" with the cursor behind the last character, the keywords field is untouched, adapter.selected(1) is called and topicCode is "5". If the user then taps the third item and rotates, the present lines leave the new instance with null, while the new ones save "8" and choose position 2 again.

With the same rows and a "topicCode" of "99", the loop runs to its end without a match. topicCode stays null and no item is highlighted, so next() still asks for a topic, just as if no code had come. I prefer that to falling back to some default row, because a silently wrong topic would probably lead to poor recommendations. An empty table behaves the same way, as the loop has nothing to visit. Should two rows ever share a code, the first is chosen, and the code itself is right either way.

Absent and empty text are treated alike in fillField: both leave the field alone, so whatever the layout puts there stays. After setText I place the cursor at field.length() and not at the length of the passed string, because an input filter on the field may have shortened the text, and a selection beyond the end throws. I do not trim or check the text here. The header comment says that next checks demand, keywords and topic, and a prefilled value should meet the same checks as a typed one.

A preset topic may sit below the visible part of the grid, where the user would not notice it. So selectTopicByCode also calls setSelection on the grid, which only moves the list and does not trigger the click listener. I keep that out of selectTopic, because a tapped item is already on screen and the grid should not jump under the finger. Saving is simple: onSaveInstanceState calls super and puts topicCode, and a null there reads back as null, which selectTopicByCode treats as no choice.

For existing callers nothing changes on a first start. The test that moves on to this activity, like the opener in IntentUtil, probably passes none of these keys. In that case getStringExtra returns null three times, neither field is touched, no topic is chosen, and the user starts from the same blank form as now. Whether some opener already sends an extra under one of these three names for another purpose is worth a quick search before merging. A few comments would become untrue, namely those on the file, on meumList and on topicCode, so they need to follow.

Tests should pin down five things: opening with all three extras fills both fields and sets the topic, so next() can go straight on; an unknown code leaves the topic unset; opening without extras still requires a tap; after a tap and a recreation the tapped topic is the one handed on; and after a preset topic, a different tap and a recreation, the tap wins over the preset. The last one matters most, because it is the only case where both sources are present at once and picking the wrong one would go unnoticed in simpler tests.

@@ -1,8 +1,10 @@
 /*
  * Second step of the find-my-tutor flow. It builds topic-type grid items from the theme-classify
  * rows in the local database, each a map of two icons, the name and the code. Icons are picked by
- * the name's position in NAMES. A tap stores the item's code in topicCode. next checks demand,
- * keywords and topic, then passes all three to the recommendation screen.
+ * the name's position in NAMES. A tap stores the item's code in topicCode. The intent may carry a
+ * demand, keywords and a topic code to start from, and the chosen topic is kept when the screen is
+ * rebuilt. next checks demand, keywords and topic, then passes all three to the recommendation
+ * screen.
  */
 package com.velranor.badianhou_android.ui.activity;
 
@@ -43,17 +45,27 @@
 	private static final int[] IMAGES1 = { R.drawable.suitcase1, R.drawable.rocket1, R.drawable.ye1,
 			R.drawable.speech1, R.drawable.tie1, R.drawable.geek1, R.drawable.success1,
 			R.drawable.tools1, R.drawable.ellipse1 };
+	/**
+	 * Optional String extras to open this step already filled in. An absent or empty text leaves
+	 * its field alone; an absent or unknown topic code chooses nothing.
+	 */
+	public static final String EXTRA_HEADLINE = "headline";
+	public static final String EXTRA_KEYWORDS = "keywords";
+	public static final String EXTRA_TOPIC_CODE = "topicCode";
+	/** The key that keeps the chosen topic code in the saved instance state. */
+	private static final String STATE_TOPIC_CODE = "state_topic_code";
 
 	private EditText etHeadline, etKeywords;
 	private GridView gvTopicType;
 	/**
-	 * Rows in database order; a position here equals the grid position, which the click handler
-	 * relies on.
+	 * Rows in database order; a position here equals the grid position, which selectTopic and
+	 * selectTopicByCode rely on.
 	 */
 	private ArrayList<HashMap<String, Object>> meumList = new ArrayList<HashMap<String, Object>>();
 	private TopicTypeAdapter adapter;
 	/**
-	 * Stays null until a grid item is tapped, and next() refuses to go on without it.
+	 * Stays null until a grid item is tapped or chosen by its code from the extras or the saved
+	 * state, and next() refuses to go on without it.
 	 */
 	private String topicCode;
 
@@ -63,6 +75,22 @@
 		initStatus();
 		initView();
 		initData();
+		// Only a first start takes the extras; on a rebuild the user's own topic wins, and the
+		// system puts back the text of both fields itself.
+		if (savedInstanceState == null) {
+			applyExtras();
+		} else {
+			selectTopicByCode(savedInstanceState.getString(STATE_TOPIC_CODE));
+		}
+	}
+
+	/**
+	 * Keeps the chosen topic, which no view saves by itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TOPIC_CODE, topicCode);
 	}
 
 	@Override
@@ -73,8 +101,7 @@
 		gvTopicType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				adapter.selected(arg2);
-				topicCode = (String) meumList.get(arg2).get("code");
+				selectTopic(arg2);
 			}
 		});
 	}
@@ -104,6 +131,50 @@
 	}
 
 	/**
+	 * Fills in whatever the extras carry.
+	 */
+	private void applyExtras() {
+		fillField(etHeadline, getIntent().getStringExtra(EXTRA_HEADLINE));
+		fillField(etKeywords, getIntent().getStringExtra(EXTRA_KEYWORDS));
+		selectTopicByCode(getIntent().getStringExtra(EXTRA_TOPIC_CODE));
+	}
+
+	/**
+	 * Puts the text in with the cursor behind it; null or empty text leaves the field alone.
+	 */
+	private void fillField(EditText field, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			field.setText(text);
+			field.setSelection(field.length());
+		}
+	}
+
+	/**
+	 * Highlights the grid item at this position and takes its code.
+	 */
+	private void selectTopic(int position) {
+		adapter.selected(position);
+		topicCode = (String) meumList.get(position).get("code");
+	}
+
+	/**
+	 * Chooses the first row with this code and brings it into view; without such a row nothing is
+	 * chosen, so next() still asks for a topic.
+	 */
+	private void selectTopicByCode(String code) {
+		if (code == null) {
+			return;
+		}
+		for (int i = 0; i < meumList.size(); i++) {
+			if (code.equals(meumList.get(i).get("code"))) {
+				selectTopic(i);
+				gvTopicType.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * 为我推荐
 	 */
 	public void next(View view) {
